The market-order detail tests cover only the happy paths and leave several promises unchecked. The countdowns are checked only for their first text, never that they keep ticking. The empty-price rejection is checked only by its toast, not by the server staying untouched. Backing out of the quote form and quoting a price with cents are not covered. The "grabbed meanwhile" case never checks that the other shop's claim survives. These tests should pin all of that down, so a regression in the countdowns or in what reaches the server is caught.

The quote screen tests open the activity with a recId, wait until both the order data and the status label are filled, and then drive the screen with the main looper's clock. Each countdown assertion is made exactly once, right after `seconds(1)`, and it only checks the prefix: "距离报价结束：" for a quote order and "距离抢单结束：" for a grab order. That proves the first tick wrote some text. It does not prove the countdown keeps running. A countdown that posts its first update and then never reschedules itself would pass both tests unchanged.

To close that gap I read the quoteText label before advancing the clock and again after one simulated second. Both texts must still carry the prefix, and they must differ. The countdown presumably counts down to the second, because the existing test already relies on a single simulated second being enough for it to write its first text. So one more second should change what it shows. I put the old value and the new value into the assertion message, so a failure shows what the label said at both points.

For the quote order "3001", the present lines check only that the text after one second starts with "距离报价结束：". Under the new lines, that text is kept as `first`. After another `seconds(1)` the label must still start with the same prefix and must no longer equal `first`. The grab order "3011" gets the same treatment with "距离抢单结束：".

The empty-price check is the next weak spot. Today the test clicks `submit_quote` with an empty price field and expects the toast "请填写报价". The comment says the rejection happens on the form, before any request is sent, but nothing verifies the "before any request" part. If the form showed the toast and still posted an empty bargain, the test would pass. I add two checks after the toast. The form is still showing, so the user can correct the price. The order "HBX240001" still has no bargains on the server.

Counting bargains needs a small helper. The stored order keeps its bargains under `_bargains`, read with `getJSONArray`. Before any quote that key may be missing or hold an empty array, and I should not guess which. The helper returns 0 for a null array and the array's size otherwise. That needs `JSONArray` from fastjson, which the file already uses through `JSONObject`, so I import it alongside. After the successful quote I also assert that exactly one bargain exists. Today only `getJSONObject(0)` is read, so a duplicate submission would go unnoticed.

Backing out of the form is a separate path with no coverage at all. A user may type a price, change their mind and close the dialog. A new test types "350" into `quotePrice` and then calls `cancel()` on the dialog, which is standard `Dialog` API and stands for the back key or a tap outside the dialog. It advances one second so any posted work runs, then asserts three things. The server holds no bargains for "HBX240001". The status label still reads "待报价". The `quoted_button` is still visible. The last two matter because the successful path hides the button and moves the status to "等待指派". A cancel that wrongly triggered the reload would show up there.

Prices with cents are the other uncovered input. The existing test enters "350" and pins two formats: the stored `barFee` is "350.00" and the label after the reload is "报价金额：350.0". The label format looks like a plain decimal rendering of the amount, and the stored value is kept to two places. So "350.5" should be stored as "350.50" and shown as "报价金额：350.5". A new test runs the full quote with that price and the same remark. It waits for the same "等待指派" reload, advances two seconds as the original does, and checks both strings. This catches a parser that drops the fraction, or a formatter that rounds to whole yuan, neither of which the integer price can reveal.

I considered folding the fractional case into the existing quoting test by quoting twice. After the first quote the button is gone, so a second quote is impossible. A separate test on a fresh server is the honest way. `setUp` already calls `TestSupport.freshServer()` before every test, so reusing recId "3001" and order "HBX240001" in the new tests is safe.

The conflict test also claims more than it checks. It sets `shopId` to "1002" on the live record, clicks grab and expects "手慢了，订单已被抢走". It then checks only that the button is still enabled. What matters on the server side is that the failed grab does not overwrite the other shop's claim. I add three assertions. The activity is not finishing, which is the opposite of the successful grab, where `isFinishing()` is true. The order "HBX240012" still has `shopId` "1002". Its `ordStatus` is not "8", the status the successful grab writes. I phrase the status check as "not 8" rather than pinning the original status, because the fixture's starting status for that order is not stated anywhere in the test.

I thought about also retrying the grab after restoring the record, which the test name hints at. Restoring needs the fixture's original `shopId`, and I would only be guessing it. Checking that the retry is possible, through the enabled button, and that nothing was clobbered is what can be stated firmly.

Nothing else needs to change. The `quote` helper and `seconds` stay as they are. All new calls go through what the file already uses: the `OrderKit` helpers, `Dialog`, `EditText` and the main looper's shadow, plus fastjson's `JSONArray` for the bargain count. Every existing assertion stays, and none is loosened. The first tick is still required to carry its prefix, `barFee` is still "350.00", and the conflict toast and enabled button are still checked. The comment about a single simulated second stays true, and the new comment on the second tick explains why the text must change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.redshirt.R;
 import com.app.redshirt.TestSupport;
@@ -60,18 +61,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /** How many bargains the server holds for an order; none stored counts as zero. */
+    private static int bargainCount(String ordNo) {
+        JSONArray bargains = order(ordNo).getJSONArray("_bargains");
+        return bargains == null ? 0 : bargains.size();
+    }
+
     @Test
     public void quotingSendsThePriceAndThenShowsIt() {
         OrderQuoteDetailActivity a = quote("3001", "待报价");
         // One simulated second lets the countdown write its first text.
         seconds(1);
-        assertTrue(text(a, R.id.quoteText), text(a, R.id.quoteText).startsWith("距离报价结束："));
+        String first = text(a, R.id.quoteText);
+        assertTrue(first, first.startsWith("距离报价结束："));
+        // The countdown keeps going: one more second changes what it shows.
+        seconds(1);
+        String later = text(a, R.id.quoteText);
+        assertTrue(later, later.startsWith("距离报价结束："));
+        assertTrue(first + " / " + later, !first.equals(later));
 
         click(a, R.id.quoted_button);
         Dialog form = OrderKit.latestDialog();
         // An empty price is rejected on the form itself, before any request is sent.
         click(form.findViewById(R.id.submit_quote));
         toast("请填写报价");
+        assertTrue(form.isShowing());
+        assertEquals(0, bargainCount("HBX240001"));
         ((EditText) form.findViewById(R.id.quotePrice)).setText("350");
         ((EditText) form.findViewById(R.id.quote_remark)).setText("含安装");
         click(form.findViewById(R.id.submit_quote));
@@ -79,6 +94,7 @@
         JSONObject bargain = order("HBX240001").getJSONArray("_bargains").getJSONObject(0);
         // The price entered as "350" is stored in the order's first bargain as "350.00".
         assertEquals("350.00", bargain.getString("barFee"));
+        assertEquals(1, bargainCount("HBX240001"));
 
         // After the quote the screen reloads. The status moves on and the quote button is hidden.
         until("the reload", () -> "等待指派".equals(text(a, R.id.quote_status)));
@@ -89,11 +105,47 @@
     }
 
     @Test
+    public void aFractionalPriceIsKeptToTheCent() {
+        OrderQuoteDetailActivity a = quote("3001", "待报价");
+        click(a, R.id.quoted_button);
+        Dialog form = OrderKit.latestDialog();
+        ((EditText) form.findViewById(R.id.quotePrice)).setText("350.5");
+        ((EditText) form.findViewById(R.id.quote_remark)).setText("含安装");
+        click(form.findViewById(R.id.submit_quote));
+        toast("报价成功");
+        JSONObject bargain = order("HBX240001").getJSONArray("_bargains").getJSONObject(0);
+        assertEquals("350.50", bargain.getString("barFee"));
+
+        until("the reload", () -> "等待指派".equals(text(a, R.id.quote_status)));
+        seconds(2);
+        assertEquals("报价金额：350.5", text(a, R.id.quoteText));
+    }
+
+    @Test
+    public void closingTheQuoteFormSendsNothing() {
+        OrderQuoteDetailActivity a = quote("3001", "待报价");
+        click(a, R.id.quoted_button);
+        Dialog form = OrderKit.latestDialog();
+        ((EditText) form.findViewById(R.id.quotePrice)).setText("350");
+        // Backing out of the form after typing a price must not send it, nor reload the screen.
+        form.cancel();
+        seconds(1);
+        assertEquals(0, bargainCount("HBX240001"));
+        assertEquals("待报价", text(a, R.id.quote_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.quoted_button).getVisibility());
+    }
+
+    @Test
     public void grabbingTakesTheOrder() {
         OrderQuoteDetailActivity a = quote("3011", "待抢单");
         assertEquals("抢单", text(a, R.id.quoted_button));
         seconds(1);
-        assertTrue(text(a, R.id.quoteText), text(a, R.id.quoteText).startsWith("距离抢单结束："));
+        String first = text(a, R.id.quoteText);
+        assertTrue(first, first.startsWith("距离抢单结束："));
+        seconds(1);
+        String later = text(a, R.id.quoteText);
+        assertTrue(later, later.startsWith("距离抢单结束："));
+        assertTrue(first + " / " + later, !first.equals(later));
         // The order's picture opens the full-screen image viewer.
         click(a, R.id.qgpic);
         Intent photos = next(a);
@@ -117,5 +169,10 @@
         click(a, R.id.quoted_button);
         toast("手慢了，订单已被抢走");
         assertTrue(a.findViewById(R.id.quoted_button).isEnabled());
+        // The failed grab keeps the screen open and leaves the other shop's claim untouched.
+        assertTrue(!a.isFinishing());
+        JSONObject o = order("HBX240012");
+        assertEquals("1002", o.getString("shopId"));
+        assertTrue(o.getString("ordStatus"), !"8".equals(o.getString("ordStatus")));
     }
 }
